When the order screen reloads, the payment, dispatch, application and return time rows can appear but never go away. If a later reply no longer carries one of those times, the row stays on screen with its old date, and the buyer reads something the order no longer says. Each of these rows should be visible only while the latest order has a time for it. All the drawing also sits in one very long method, which makes such slips easy to miss. Make each section of the screen readable and changeable separately, with everything else displayed as it is now.

onResume calls loadDetail each time the screen returns to the foreground, so the same views are bound repeatedly over the life of one activity. Binding therefore has to work as a redraw and cannot assume a fresh layout. The product list already respects this: it is emptied with removeAllViews before rows are appended, and the comment there says why. The four optional time rows do not.

The cause is plain in the time code. For payTime, transTime, appTime and returnTime there is an if that tests for a value above zero, formats it, makes the layout visible and sets the text. None of the four has an else. The comment above them even states that a zero leaves the layout's visibility as it already was. On a first bind that is harmless provided the layout file starts those rows hidden, which is probably so but would need checking. On a second bind it means the previous answer wins.

Take appTime as an example. Suppose the first reply carries 1700000000, which in UTC formats as 2023-11-14 22:13:20. The application row becomes visible with that text. The buyer opens another page, comes back, and the second reply carries 0. Under the present lines the condition is false, nothing runs, and the row still shows 2023-11-14 22:13:20. Under the new lines the same 0 reaches the else branch of bindTimeRow and the layout is set to GONE. A time going back to zero is probably rare, with a withdrawn application the likeliest route, but the screen should not depend on it never happening.

The confirmation time, handled at the very end of the same method, already has both branches: visible above zero, GONE otherwise. So the wanted behaviour is not a new idea for this screen; four of its five optional times simply miss it. I follow that precedent and use GONE, not INVISIBLE, so an absent time leaves no gap.

The smallest fix would be four else branches. I don't want to stop there, because it would make four near-identical blocks longer and leave the condition that let this through: the blocks sit in a method that also does the recipient, the store link, the product rows, the refund buttons, the payment summary, the remark and the seller. A missing branch is hard to spot in the middle of that. One helper taking the row, its text view and the seconds makes it impossible for one row to differ from the others by accident.

Another option would be to hide all four rows at the top of the bind and let the existing ifs reveal them. That gives the same final picture, but it splits the rule for one row across two places, and anyone adding a fifth time would have to remember both. Deciding show or hide in one place is easier to keep right.

So bindDetail becomes a short sequence of calls, one per section, in the order the work happens today: recipient, store, products, payment, order number and times, remark, seller, confirmation. Keeping that order matters, because supply and order are still read without checks, and a reply lacking one of them should fail at the same stage as before. I pass the whole orderDetail to each section so the statements that only change home can stay word for word.

The product loop is the largest piece. Its body inflates a row, fills it, wires the tap to a native or web page, then wires the refund button. I move that into a method that returns the finished row, and bindProducts keeps only the clearing, the loop and the count line. The row is still inflated against mLlProductList with attachToRoot false, so it keeps the list's layout params, and it is still added only once complete. The wallet type is passed in because the row needs it to choose between the score total and the sell price.

The refund button has two branches that differ only in the page they open. Today can_refund equal to 1 shows the button and opens the apply page with orderId and productExtId, 0 shows it and opens the detail page with refund_id, and anything else leaves it hidden. With the shared part in one helper, a value of 1 still gives a visible button labelled with refund_status_cn that leads to the apply page, and a value of 2 still gives a hidden one. The path is now joined when the row is built, while HttpManager.rootUrl is still read at the tap, so a root that changes in between is still honoured.

The final else in that chain sets GONE on a button that has already been set to GONE before the chain starts, so it does nothing and need not survive. The same goes for two locals near the end, the sellerName taken from supplyUsername and sellerTel: neither is used after being assigned. The local sellerName is also a trap, since it shadows the field that the chat uses. Without it, the assignment to this.sellerName from the store record reads as what it is.

The time helper takes its value as a long and does the multiplication by 1000 itself, so the seconds-to-milliseconds rule lives once in formatSeconds. The order time goes through the same formatter but not through the row helper, because it is shown whatever its value. The confirmation time stays out of both: it is formatted by DensityUtil.formatTime, and I have no reason to assume that yields the same text as dateFormat.

I deliberately leave one neighbouring case alone. When logistics is null, the recipient fields keep whatever they held, and that remains so. An order losing its address is a different question from a time being cleared, and blanking the name and address could confuse more than it helps. The comment on the recipient section says this outright so that it reads as a choice.

Nothing outside should notice the restructuring. The order list opens this screen by putting the order id under ORDER_ID, and the generated view binding fills the public view fields by name, so neither the key nor any field moves or changes type. bindDetail keeps its signature, and the new methods are private. Several comments do name bindDetail as the place where a particular thing happens, and those on dateFormat, sellerId and the reload have to point to the right method.

A test should bind twice on the same activity. First bind an order with all four optional times positive and check the rows are visible with formatted text; then bind one with all four at 0 and check each is GONE; then bind positive values again and check they return with the new dates. Beyond that, it is worth pinning that a second bind does not duplicate product rows, that can_refund values of 1, 0 and 2 give visible, visible and hidden buttons, and that sellerName comes from the store record after a bind.

@@ -2,7 +2,8 @@
  * Shows the details of one order. onCreate reads the order id from the launching intent and
  * finishes at once if it is empty, and onResume calls loadDetail every time the screen comes back
  * to the foreground. loadDetail asks OrderService for the order and passes a successful payload to
- * bindDetail, which fills in the recipient, store, product rows, totals, timestamps and remark.
+ * bindDetail, which fills in the recipient, store, product rows, totals, timestamps and remark,
+ * with one method for each section of the screen.
  * bindDetail also stores the seller id and name, which onClick reads, so contacting the seller
  * works only after a detail has been bound. initData uses titleBar, which initView assigns, so
  * initView has to run first.
@@ -113,12 +114,12 @@
     public Unbinder binder;
     public TitleBarView titleBar;
     /**
-     * Created in initView with the pattern year-month-day hour:minute:second. bindDetail reuses it
+     * Created in initView with the pattern year-month-day hour:minute:second. formatSeconds uses it
      * for every timestamp except the confirmation time.
      */
     public SimpleDateFormat dateFormat;
     /**
-     * Only bindDetail sets this, from the order's supplyId. It stays null until a detail has
+     * Only bindSeller sets this, from the order's supplyId. It stays null until a detail has
      * loaded, and onClick checks for that.
      */
     public String sellerId;
@@ -209,7 +210,8 @@
     public void onResume() {
         super.onResume();
         // The detail is reloaded on every resume, for example after returning from the store,
-        // product or refund pages. This is why bindDetail clears the product list first.
+        // product or refund pages. This is why bindProducts clears the product list first and why
+        // bindTimeRow hides a row as well as showing it.
         loadDetail();
     }
 
@@ -235,16 +237,37 @@
     }
 
     /**
-     * Copies an order detail into the bound views. A null logistics block is skipped, but supply
-     * and order are read without checks.
+     * Copies an order detail into the bound views, section by section. It runs again on every
+     * reload, so each section has to cope with views that already show an earlier reply. A null
+     * logistics block is skipped, but supply and order are read without checks.
      */
     public final void bindDetail(final Order.OrderDetail orderDetail) {
         if (orderDetail == null) return;
+        bindRecipient(orderDetail);
+        bindStore(orderDetail);
+        bindProducts(orderDetail);
+        bindPayment(orderDetail);
+        bindOrderNoAndTimes(orderDetail);
+        bindRemark(orderDetail);
+        bindSeller(orderDetail);
+        bindConfirmTime(orderDetail);
+    }
+
+    /**
+     * Fills in the recipient. Without a logistics block the fields keep what they already show.
+     */
+    private void bindRecipient(Order.OrderDetail orderDetail) {
         if (orderDetail.logistics != null) {
             mRecName.setText(orderDetail.logistics.rec_name);
             mRecMobile.setText(orderDetail.logistics.rec_tel);
             mRecAddr.setText(orderDetail.logistics.rec_addr);
         }
+    }
+
+    /**
+     * Fills in the store name, its link to the store page, and the order status.
+     */
+    private void bindStore(Order.OrderDetail orderDetail) {
         mShopname.setText(orderDetail.supply.name);
         mShopname.setOnClickListener(v -> {
             Intent intent = new Intent(this, StoreDetails.class);
@@ -253,79 +276,94 @@
             startActivity(intent);
         });
         mOrderStatus.setText(orderDetail.orderStatus);
+    }
+
+    /**
+     * Rebuilds the product list, one row per ordered product, and fills in the product count.
+     */
+    private void bindProducts(Order.OrderDetail orderDetail) {
         // Without this, each reload from onResume would append a second copy of every product row.
         mLlProductList.removeAllViews();
         int use_wallet_type = orderDetail.order.use_wallet_type;
         for (final Order.OrderProduct product : orderDetail.order_list) {
-            // The row is inflated with the list as parent but not attached, so it takes its layout
-            // params from the list and is added explicitly at the end of the loop.
-            View view = LayoutInflater.from(this).inflate(R.layout.order_product_item, mLlProductList, false);
-            TextView product_name = view.findViewById(R.id.product_name);
-            TextView product_attri = view.findViewById(R.id.product_attri);
-            TextView product_price = view.findViewById(R.id.product_price);
-            TextView product_num = view.findViewById(R.id.product_num);
-            TextView product_detail = view.findViewById(R.id.evluate_btn);
-            ImageView product_img = view.findViewById(R.id.product_img);
-            product_name.setText(product.productName);
-            product_attri.setText(product.specName);
-            product_num.setText(String.format(getString(R.string.order_product_num_info), product.productNum));
-            view.setBackgroundColor(getResources().getColor(R.color.default_top_background_color));
-            // Wallet type 0 shows the item's score total after the mall_sorce label; any other
-            // value formats sellPrice into order_product_price.
-            if (use_wallet_type == 0) {
-                product_price.setText(getString(R.string.mall_sorce) + product.score_price_total);
+            mLlProductList.addView(createProductRow(product, use_wallet_type));
+        }
+        mProductNumInfo.setText(String.format(getString(R.string.order_product_num), orderDetail.order.numberTotal));
+    }
+
+    /**
+     * Builds the complete row for one product, including its tap target and refund button.
+     */
+    private View createProductRow(final Order.OrderProduct product, int use_wallet_type) {
+        // The row is inflated with the list as parent but not attached, so it takes its layout
+        // params from the list and is added explicitly by bindProducts.
+        View view = LayoutInflater.from(this).inflate(R.layout.order_product_item, mLlProductList, false);
+        TextView product_name = view.findViewById(R.id.product_name);
+        TextView product_attri = view.findViewById(R.id.product_attri);
+        TextView product_price = view.findViewById(R.id.product_price);
+        TextView product_num = view.findViewById(R.id.product_num);
+        TextView product_detail = view.findViewById(R.id.evluate_btn);
+        ImageView product_img = view.findViewById(R.id.product_img);
+        product_name.setText(product.productName);
+        product_attri.setText(product.specName);
+        product_num.setText(String.format(getString(R.string.order_product_num_info), product.productNum));
+        view.setBackgroundColor(getResources().getColor(R.color.default_top_background_color));
+        // Wallet type 0 shows the item's score total after the mall_sorce label; any other
+        // value formats sellPrice into order_product_price.
+        if (use_wallet_type == 0) {
+            product_price.setText(getString(R.string.mall_sorce) + product.score_price_total);
+        } else {
+            product_price.setText(String.format(getString(R.string.order_product_price), product.sellPrice));
+        }
+
+        ImageLoader.loadImage(this, product.image, product_img);
+        view.setOnClickListener(view1 -> {
+            // Products with no active value, or with "second", open the native product screen.
+            // Any other value opens the mall's web product page for the same productId.
+            if (TextUtils.isEmpty(product.active) || "second".equals(product.active)) {
+                Intent intent = new Intent(this, CommodityDetails.class);
+                intent.putExtra("productId", product.productId);
+                startActivity(intent);
             } else {
-                product_price.setText(String.format(getString(R.string.order_product_price), product.sellPrice));
-            }
-
-            ImageLoader.loadImage(this, product.image, product_img);
-            view.setOnClickListener(view1 -> {
-                // Products with no active value, or with "second", open the native product screen.
-                // Any other value opens the mall's web product page for the same productId.
-                if (TextUtils.isEmpty(product.active) || "second".equals(product.active)) {
-                    Intent intent = new Intent(this, CommodityDetails.class);
-                    intent.putExtra("productId", product.productId);
-                    startActivity(intent);
-                } else {
-                    Web.open(this, ApiPrefs.getMallUrl() + "wap/#/product/detail/"+product.productId, product.productName, null);
-                }
-            });
-            // The button starts hidden. Only can_refund 1 or 0 makes it visible; any other value
-            // keeps it hidden.
-            product_detail.setVisibility(View.GONE);
-            int can_refund = product.can_refund;
-            if (can_refund == 1) {
-                //申请售后
-                product_detail.setVisibility(View.VISIBLE);
-                product_detail.setText(product.refund_status_cn);
-                product_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The refund-apply page gets the product's orderId as oid and its
-                        // productExtId as sid.
-                        Web.open(OrderDetailActivity.this, HttpManager.rootUrl+"/wap/#/order/refund?oid=" + product.orderId + "&sid=" + product.productExtId, getString(R.string.order_refund_shouhoutuikuan), null);
-                    }
-                });
-            } else if (can_refund == 0) {
-                //查看售后
-                product_detail.setVisibility(View.VISIBLE);
-                product_detail.setText(product.refund_status_cn);
-                product_detail.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The refund detail page is addressed by the product's refund_id rather
-                        // than by the order id.
-                        Web.open(OrderDetailActivity.this,HttpManager.rootUrl+ "/wap/#/order/refund/detail?id=" + product.refund_id, getString(R.string.order_refund_shouhoutuikuan), null);
-                    }
-                });
-            } else {
-                product_detail.setVisibility(View.GONE);
-            }
-            mLlProductList.addView(view);
-        }
-        mProductNumInfo.setText(String.format(getString(R.string.order_product_num), orderDetail.order.numberTotal));
-        // The payment summary depends on the wallet type: 0 means a points payment, and any other
-        // value means a cash payment.
+                Web.open(this, ApiPrefs.getMallUrl() + "wap/#/product/detail/"+product.productId, product.productName, null);
+            }
+        });
+        bindRefundButton(product_detail, product);
+        return view;
+    }
+
+    /**
+     * Only can_refund 1 or 0 makes the refund button visible; any other value keeps it hidden.
+     */
+    private void bindRefundButton(TextView button, Order.OrderProduct product) {
+        button.setVisibility(View.GONE);
+        if (product.can_refund == 1) {
+            //申请售后
+            // The refund-apply page gets the product's orderId as oid and its productExtId as sid.
+            showRefundButton(button, product, "/wap/#/order/refund?oid=" + product.orderId + "&sid=" + product.productExtId);
+        } else if (product.can_refund == 0) {
+            //查看售后
+            // The refund detail page is addressed by the product's refund_id rather than by the
+            // order id.
+            showRefundButton(button, product, "/wap/#/order/refund/detail?id=" + product.refund_id);
+        }
+    }
+
+    /**
+     * Shows the button with the product's refund status; a tap opens path below the root url.
+     */
+    private void showRefundButton(TextView button, Order.OrderProduct product, final String path) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(product.refund_status_cn);
+        button.setOnClickListener(v ->
+                Web.open(this, HttpManager.rootUrl + path, getString(R.string.order_refund_shouhoutuikuan), null));
+    }
+
+    /**
+     * Fills in the payment summary, which depends on the wallet type: 0 means a points payment, and
+     * any other value means a cash payment.
+     */
+    private void bindPayment(Order.OrderDetail orderDetail) {
         if (orderDetail.order.use_wallet_type == 0) {
             tv_payinfo.setText("积分支付：");
             tv_paymoney.setText(orderDetail.order.score_price_total);
@@ -349,52 +387,67 @@
             tv_paymoney.setText(payTotal);
         }
         mProductEmailInfo.setText(String.format(getString(R.string.order_email_pay), orderDetail.order.yunfei));
+    }
+
+    /**
+     * Fills in the order number, the order time, which always shows, and the optional time rows.
+     */
+    private void bindOrderNoAndTimes(Order.OrderDetail orderDetail) {
         mOrderNo.setText(orderDetail.order.orderNo);
-        // The order times are treated as seconds and multiplied by 1000 because Date takes
-        // milliseconds, so a value of 1000 becomes 1,000,000 ms.
-        Date resultDate = new Date(orderDetail.order.wTime * 1000);
-        String tiem = dateFormat.format(resultDate);
-        mOrderTime.setText(tiem);
-        // Each optional time row is made visible only when its value is positive. A zero leaves
-        // that layout's visibility as it already was.
-        if (orderDetail.order.payTime > 0) {
-            resultDate = new Date(orderDetail.order.payTime * 1000);
-            tiem = dateFormat.format(resultDate);
-            mPayTimeLayout.setVisibility(View.VISIBLE);
-            mPayTime.setText(tiem);
-        }
-        if (orderDetail.order.transTime > 0) {
-            resultDate = new Date(orderDetail.order.transTime * 1000);
-            tiem = dateFormat.format(resultDate);
-            mTransTimeLayout.setVisibility(View.VISIBLE);
-            mTransTime.setText(tiem);
-        }
-        if (orderDetail.order.appTime > 0) {
-            resultDate = new Date(orderDetail.order.appTime * 1000);
-            tiem = dateFormat.format(resultDate);
-            mAppTimeLayout.setVisibility(View.VISIBLE);
-            mAppTime.setText(tiem);
-        }
-        if (orderDetail.order.returnTime > 0) {
-            resultDate = new Date(orderDetail.order.returnTime * 1000);
-            tiem = dateFormat.format(resultDate);
-            mReturnTimeLayout.setVisibility(View.VISIBLE);
-            mReturnTime.setText(tiem);
-        }
+        mOrderTime.setText(formatSeconds(orderDetail.order.wTime));
+        bindTimeRow(mPayTimeLayout, mPayTime, orderDetail.order.payTime);
+        bindTimeRow(mTransTimeLayout, mTransTime, orderDetail.order.transTime);
+        bindTimeRow(mAppTimeLayout, mAppTime, orderDetail.order.appTime);
+        bindTimeRow(mReturnTimeLayout, mReturnTime, orderDetail.order.returnTime);
+    }
+
+    /**
+     * Shows an optional time row while its value is positive and hides it otherwise, so a row from
+     * an earlier load does not outlive the time it showed.
+     */
+    private void bindTimeRow(View row, TextView timeView, long seconds) {
+        if (seconds > 0) {
+            timeView.setText(formatSeconds(seconds));
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The order times are treated as seconds and multiplied by 1000 because Date takes
+     * milliseconds, so a value of 1000 becomes 1,000,000 ms.
+     */
+    private String formatSeconds(long seconds) {
+        return dateFormat.format(new Date(seconds * 1000));
+    }
+
+    /**
+     * Fills in the buyer's remark.
+     */
+    private void bindRemark(Order.OrderDetail orderDetail) {
         // A null or empty remark falls back to the order_remark_null text.
         if (!TextUtils.isEmpty(orderDetail.order.desc)) {
             mOrderRemark.setText(orderDetail.order.desc);
         } else {
             mOrderRemark.setText(getString(R.string.order_remark_null));
         }
-
-
-        String sellerName = orderDetail.order.supplyUsername;
+    }
+
+    /**
+     * Stores the seller that the contact button opens a chat with.
+     */
+    private void bindSeller(Order.OrderDetail orderDetail) {
         // sellerId and this.sellerName are what onClick passes to the chat screen. The name comes
         // from the store record, not from supplyUsername.
         sellerId = orderDetail.order.supplyId;
-        String sellerTel = orderDetail.supply.tel;
         this.sellerName = orderDetail.supply.name;
+    }
+
+    /**
+     * Shows the confirmation time, which has its own formatter, or hides its row if there is none.
+     */
+    private void bindConfirmTime(Order.OrderDetail orderDetail) {
         //确认收货
         if (orderDetail.order.confirm_time > 0) {
             app_shouhuo_layout.setVisibility(View.VISIBLE);
